The standard arrowheads can only be reached one at a time, through a constant or by name. Nothing says which heads exist or in what order, so any code that wants to offer them all, such as a picker or a key that cycles through arrowheads, has to keep its own list and risks falling out of step. Let callers obtain the standard heads as a read-only list in a fixed order, and move from a head to the following or preceding one, wrapping at the ends. Existing names and lookups must stay as they are.

The class registers six arrowhead factories and ties each resulting reference to a fixed string name. What it offers afterwards is lookup in two directions: a name gives a head, and a head gives a name. Both directions assume the caller already holds one half of the pair. There is no way to ask what the full set is, and the two maps that hold it are private.

That matters as soon as something wants to present the choice to a user. A menu of arrowheads, or a shortcut that changes the current head to the next one, has to spell out every constant itself. If a further head is registered here later, each such place silently goes on offering the old set. This class is where the set is decided, so it is the natural place to publish it.

The knowledge is almost there already. registerName is called once per head, with veeArrow first, then hollowArrow, then filledArrow and so on, and that sequence is a sensible display order. It is lost, though, because registerName only puts the pair into nameByHead and headByName, and both are plain HashMap instances. A HashMap promises nothing about iteration order, so even code inside the class could not recover the sequence from them.

One option is to turn headByName into a LinkedHashMap and hand out its key set. That would keep the order, but a key set has no positions, so stepping to a neighbour would mean walking an iterator and remembering the previous element. A List filled alongside the maps gives the order and the position together, and its indexOf does the search. With a set this small, a linear search costs nothing worth worrying about. Another option is a hand-written array of the constants, but that is a second list to maintain, which is precisely the problem I want to remove. Appending inside registerName means that a head which has a name is always in the list too.

So registerName gains one statement, orderedHeads.add(head), and the static block creates the list next to the two maps. The creation has to come before the first registerName call, otherwise the append would hit a null reference during class initialization and make the whole class unusable. The comment there already warns about this for the maps, so I widen it to cover the list and also say that the order of the calls is now meaningful. Someone who reorders those calls for tidiness should know that it changes what users see.

For the full set I add getHeads, which returns the list wrapped by Collections.unmodifiableList. Handing out the bare ArrayList would let any caller sort or clear it and so change the order for everybody else. The surrounding code uses raw collections and casts on retrieval, so I keep to that style and state the element type in the comment. Names need no list of their own, since getNameForHead already turns each element into its name.

For stepping I add getHeadAfter and getHeadBefore. Take veeArrow as an example. Today getNameForHead(veeArrow) gives "vee-arrow", and nothing leads from there to another head. With the list, veeArrow sits at index 0, so getHeadAfter(veeArrow) reads index 1 and returns hollowArrow, while getHeadBefore(hollowArrow) returns veeArrow again. The name lookup for veeArrow still gives "vee-arrow", because the two put calls are untouched.

The ends need care. With six heads the last index is 5. Going forward from it yields 6, which equals the size, so the index falls back to 0 and the result is veeArrow. Going backward from veeArrow finds index 0, which is replaced by the size before one is subtracted, so index 5 is read. Wrapping suits a cycling key better than stopping, because a user who overshoots can simply keep pressing.

A head that is not in the list is the remaining case. That covers null, which probably stands for a line end without an arrowhead in some callers, and also a reference that came from createHead but never received a name. indexOf answers -1 for these. Forward, adding one gives 0 and therefore the first head; backward, the test for zero or less catches it and gives the last head. That is a useful starting point for cycling, so I document it rather than raise an exception.

Existing callers are not affected. DrawingDagReader resolves a stored label through getHeadByName, and ArrowheadDagWriter writes the result of getNameForHead, so the names are part of saved drawings and must not move. I leave them alone, and I also leave the slightly confusing map names, where nameByHead is the one keyed by name; renaming private fields would only add noise here. The list is filled during class initialization and only read afterwards, so it needs no locking.

A test should pin down that getHeads has six elements starting with veeArrow, hollowArrow and filledArrow, and that trying to add to it throws UnsupportedOperationException. It should check that every element has a non-null name that leads back to the same head. For stepping, six forward steps from veeArrow should visit each head once and end at veeArrow, a backward step should undo a forward one for every head, and null should give the first head forward and the last one backward.

@@ -2,7 +2,8 @@
  * Registers six arrowhead factories with the shared G2D arrowhead factory when the class is first
  * loaded, and keeps the references that registration returns as constants. Each reference is also
  * mapped to and from a fixed string name. Callers can invoke initialize to force the registration,
- * then look up heads by name or names by head.
+ * then look up heads by name or names by head, list all the heads in a fixed order, or step from
+ * one head to the following or preceding one.
  */
 package com.tallezo.worksheet.model.drawing;
 
@@ -12,7 +13,10 @@
 import com.tallezo.mathdoc.model.graphics2d.ArrowheadRef;
 import com.tallezo.mathdoc.model.graphics2d.G2DArrowheadModelFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ArrowHeads {
@@ -39,6 +43,11 @@
 	private static Map headByName;
 	
 	/**
+	 * Every named head, in the order of the registerName calls. The maps do not keep that order.
+	 */
+	private static List orderedHeads;
+	
+	/**
 	 * Create and register the arrowhead factories.
 	 * Also register their names.
 	 */
@@ -55,9 +64,11 @@
 		diamondArrow = createHead(new DiamondArrowFactory(circle));
 		circleArrow  = createHead(new CircleArrowFactory(circle));
 		
-		// Both maps must exist before the registerName calls below.
+		// Both maps and the list must exist before the registerName calls below. The order of
+		// those calls is the order in which getHeads presents the heads.
 		nameByHead = new HashMap();
 		headByName = new HashMap();
+		orderedHeads = new ArrayList();
 		registerName(veeArrow,     "vee-arrow");
 		registerName(hollowArrow,  "hollow-arrow");
 		registerName(filledArrow,  "filled-arrow");
@@ -85,6 +96,7 @@
 	private static void registerName(ArrowheadRef head, String name) {
 		nameByHead.put(name, head);
 		headByName.put(head, name);
+		orderedHeads.add(head);
 	}
 	
 	/**
@@ -97,4 +109,42 @@
 	public static String getNameForHead(ArrowheadRef head) {
 		return (String) headByName.get(head);
 	}
+	
+	// ---------- Ordered access to the standard heads ----------------
+	
+	/**
+	 * Returns all the standard heads as a read-only List of ArrowheadRef. The order is fixed, so
+	 * it can be used directly to present the heads to a user.
+	 */
+	public static List getHeads() {
+		return Collections.unmodifiableList(orderedHeads);
+	}
+	
+	/**
+	 * Returns the head that follows the given one in the order of getHeads. The last head is
+	 * followed by the first. For null, or a head that is not a standard one, this returns the
+	 * first head.
+	 */
+	public static ArrowheadRef getHeadAfter(ArrowheadRef head) {
+		// An unknown head has index -1, so the step lands on the first head.
+		int index = orderedHeads.indexOf(head) + 1;
+		if (index == orderedHeads.size()) {
+			index = 0;
+		}
+		return (ArrowheadRef) orderedHeads.get(index);
+	}
+	
+	/**
+	 * Returns the head that precedes the given one in the order of getHeads. The first head is
+	 * preceded by the last. For null, or a head that is not a standard one, this returns the
+	 * last head.
+	 */
+	public static ArrowheadRef getHeadBefore(ArrowheadRef head) {
+		int index = orderedHeads.indexOf(head);
+		// The first head (0) and an unknown head (-1) both lead to the last head.
+		if (index <= 0) {
+			index = orderedHeads.size();
+		}
+		return (ArrowheadRef) orderedHeads.get(index - 1);
+	}
 }
